The advertisement pager gives callers no good way to react to which advertisement was tapped. Built without a listener, every tap opens the reading topic screen with fixed arguments. A caller who passes its own click listener only receives the tapped image view. It cannot tell which page or topic entry that view belongs to, so it cannot reproduce or adjust the default behaviour per advertisement. Callers should be able to receive each tap together with the page position and its topic entry, and choose the reaction themselves. Existing construction and default behaviour must stay as they are.

The adapter pairs each page view with the entry at the same index of advertiseArray. In instantiateItem it loads that entry's image into the page's ivAdvertise view and then wires a click handler. There are two paths. If a View.OnClickListener came through the four-argument constructor, that same listener object goes on every page's image. Otherwise each page gets an anonymous handler that captures position, looks up advertiseArray at tap time, and calls OuerDispatcher.startReadingTopicActivity with the id as a string, the topic name, 1000, true, and the context cast to Activity.

The gap is in the first path. A View.OnClickListener receives only the view, and nothing on that view identifies its page. The image view has no tag, and the shared listener has no captured position. To learn what was tapped, a caller has to ask the ViewPager for its current item. That value only happens to match the tapped page, it is not tied to it. The second path knows the position and the entry, but its reaction is fixed. A caller therefore chooses between knowing nothing about the tap and having no say in what it does.

What I want is a listener that receives the tapped view, the page position and the TopicPoetryInfo entry. I will declare it as a small nested interface on the adapter, since it exists only to serve this pager. Its natural home is the existing default handler, which already has position in scope and already fetches the entry at tap time.

I considered a fifth constructor that takes the new interface. It looks symmetrical with the existing pair, but it introduces a real ambiguity. Any caller that passes a literal null as the fourth argument today compiles against the View.OnClickListener overload. With a second four-argument overload taking a different interface, that call becomes ambiguous and stops compiling. A setter avoids that entirely. The known construction, new AdvertisementAdapter(context, views, advertiseArray), keeps compiling and behaving exactly as before.

A setter raises a timing question. ViewPager may instantiate pages as soon as the adapter is attached, so a setter called afterwards could miss pages that already exist. I avoid this by not choosing the handler at instantiation time. The anonymous handler reads the advertiseClickListener field inside onClick. A listener set after the pages exist, or changed later, therefore applies to the next tap on any page. Setting it back to null restores the topic-opening default on the next tap.

Precedence needs to be stated and kept simple. If a View.OnClickListener was given to the constructor, the existing branch installs it directly, and the new listener is never consulted. That preserves today's contract for those callers. The position-aware listener only replaces the default reaction, and I will say so on the setter and in the class comment. The comment on the three-argument constructor currently says that without a listener each image gets the default topic-opening handler. That becomes false once the new listener can override it, so I will correct it.

Inside onClick I keep the existing null check on the looked-up entry. When the entry is non-null and advertiseClickListener is set, the handler calls onAdvertiseClick(view, position, topicPoetryInfo) and returns before dispatching to the reading topic screen. When the listener is unset, the code falls through to the unchanged topicId and topicName lookup and the same startReadingTopicActivity call. A null entry still produces no reaction in either case. The lookup still happens at tap time, so the existing comment about advertiseArray reflecting its state at click time remains accurate. An index that has fallen out of range would still throw at tap time, as it does today.

As an example, take two pages where the entry at index 1 has id 42. Today, with the three-argument constructor, tapping page 1 calls startReadingTopicActivity("42", name, 1000, true, activity). With a position-aware listener set, the same tap calls onAdvertiseClick with the image view, position 1 and the entry whose id is 42. No activity is started unless the caller starts one. With a constructor View.OnClickListener, the tap reaches onClick(view) exactly as before, whether or not the new listener is set.

No new imports are needed, because View and TopicPoetryInfo are already imported. The cast of context to Activity stays confined to the default branch. A caller using the new listener with a non-Activity context therefore no longer hits that cast, which is a small side benefit I will not rely on.

A test should pin down four things. First, tapping page n with the listener set reports position n and the entry at index n, and starts no activity. Second, a listener set after pages are instantiated still receives taps. Third, clearing it restores the default dispatch. Fourth, a constructor View.OnClickListener always wins over the new listener.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a prepared list of page views, pairing page i with advertiseArray entry
  * i for its image and tap action. instantiateItem adds the page to the ViewPager, loads that
  * entry's image into the page's ivAdvertise view, and sets either the listener given to the
- * constructor or a default one that opens the reading topic screen for the entry's id and name.
+ * constructor or a default one. The default handler reports the tap to the position-aware
+ * listener set through setOnAdvertiseClickListener when there is one, and otherwise opens the
+ * reading topic screen for the entry's id and name.
  * destroyItem removes the same view. isViewFromObject compares by identity, because
  * instantiateItem returns the page view itself as its key.
  */
@@ -37,7 +39,22 @@
     private View.OnClickListener listener;
 
     /**
-     * Without a listener, each page's image gets the default topic-opening handler.
+     * Receives taps on a page's image together with the page position and the advertiseArray
+     * entry looked up at tap time, so the caller can decide how to react to that advertisement.
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(View view, int position, TopicPoetryInfo topicPoetryInfo);
+    }
+
+    /**
+     * Read when a page's image is tapped, not when the page is built; ignored when a
+     * View.OnClickListener was given to the constructor.
+     */
+    private OnAdvertiseClickListener advertiseClickListener;
+
+    /**
+     * Without a listener, each page's image gets the default handler, which opens the reading
+     * topic screen unless a position-aware listener has been set.
      */
     public AdvertisementAdapter(Context context, List<View> views, ArrayList<TopicPoetryInfo> advertiseArray) {
         this.context = context;
@@ -50,6 +67,15 @@
         this.views = views;
         this.advertiseArray = advertiseArray;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that replaces the default topic-opening reaction. It applies from the
+     * next tap on, including pages that already exist; null restores the default reaction.
+     * It has no effect when a View.OnClickListener was given to the constructor.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener advertiseClickListener) {
+        this.advertiseClickListener = advertiseClickListener;
     }
 
     @Override
@@ -86,6 +112,11 @@
                         // advertiseArray as it is then.
                         TopicPoetryInfo topicPoetryInfo = advertiseArray.get(position);
                         if (topicPoetryInfo != null) {
+                            if (advertiseClickListener != null) {
+                                advertiseClickListener.onAdvertiseClick(view, position, topicPoetryInfo);
+                                return;
+                            }
+
                             int topicId = topicPoetryInfo.getId();
                             String topicName = topicPoetryInfo.getTopicName();
 
